A mic speaker records only when its latest start and stop calls happened, so there is no way to tell how long someone has actually talked. Subtracting the two times gives wrong answers, because both are refreshed on every call, including repeated start calls during one ongoing turn. We want each speaker to keep the length of its last finished turn and its total talk time, with the turn in progress countable on request. We also want a way to find the most talkative speaker, or order speakers by talk time, without reordering the list the caller passes in.

Today a speaker holds two timestamps, startSpeakTime and stopSpeakTime, plus the isSpeaking flag. startSpeaking sets isSpeaking only when the speaker was silent, but it overwrites startSpeakTime on every call. stopSpeaking clears the flag only when the speaker was speaking, and it too overwrites stopSpeakTime on every call. Those two fields answer "when did this speaker last start" and "when did it last stop". They cannot answer "how long did it talk".

The obvious subtraction, stopSpeakTime minus startSpeakTime, is wrong in both directions. As far as I can tell, callers call startSpeaking whenever a speaker is queued as active, so it probably runs many times within one turn. Each call pushes startSpeakTime forward, and the subtraction undercounts. Take a speaker started at 1000 ms, started again at 3000 ms and stopped at 4000 ms. Today startSpeakTime is 3000, stopSpeakTime is 4000, and the difference says 1000 ms of talk when the turn lasted 3000 ms. A second stop at 5000 moves stopSpeakTime to 5000 even though nothing was said, so the difference then grows to 2000 ms. Nothing in the object ever adds turns together either.

The fix needs a turn-start moment that only the silent-to-speaking transition sets. I cannot reuse startSpeakTime for that. BY_START_TIME, getRecentlySpeaker, getLatestStarted, getEarliestStarted and getTopSpeakers all rely on it meaning "most recent start call", and callers read these results to pick the recent speaker. So I am adding a private turnStartTime field. startSpeaking sets it inside the existing `if (!this.isSpeaking)` branch, so repeated calls leave it alone. startSpeakTime keeps being refreshed exactly as now.

stopSpeaking closes the turn inside its existing `if (this.isSpeaking)` branch. It measures now minus turnStartTime, stores that in lastSpeakDuration and adds it to totalSpeakTime. A stop while already silent still refreshes stopSpeakTime, because callers compute an interval from getStopSpeakTime, but it does not touch the durations. With the example above, the stop at 4000 gives lastSpeakDuration 3000 and totalSpeakTime 3000. The extra stop at 5000 leaves both at 3000 and moves stopSpeakTime to 5000, as it does today.

Both methods currently call System.currentTimeMillis() once, in the assignment, and the logged value is that field. I am reading the clock once into a local now and using it for both the timestamp and the duration. That way the logged time, the stored time and the measured turn agree. The log statements themselves stay as they are.

Wall-clock time can step backwards. If now is not greater than turnStartTime, I record a last duration of 0 and add nothing, rather than subtracting from the total. The same guard protects the case where turnStartTime is still 0. That cannot happen through the public methods, since isSpeaking only becomes true together with the turn start, but the check costs nothing.

The running total only counts finished turns, so a speaker who has talked for a minute without stopping would show 0. For that I am adding getTotalSpeakTimeAt(long now). It returns the finished total plus now minus turnStartTime while the speaker is speaking, and the plain total otherwise. Taking now as a parameter, rather than reading the clock inside, lets a caller rank a whole list against one consistent instant. It also lets a test pass fixed values. The plain getters getTotalSpeakTime and getLastSpeakDuration return the stored fields.

For picking speakers I am adding getMostTalkative(list, now). It scans the list once, like getRecentlySpeaker and the two getFurthest helpers. It keeps the earlier entry on ties through a strict greater-than, returns null for an empty list, and also returns null for a null list, matching the filter helpers' tolerance. It never reorders the input. That is deliberate: getTopSpeakers, getLatestStarted and getEarliestStarted sort the caller's list in place, and I do not want a new feature to repeat that surprise.

For ordering I am adding a comparator, BY_TOTAL_SPEAK_TIME, next to the other two. It is descending, like BY_START_TIME and BY_STOP_TIME, and uses the same Long.signum of a difference so results stay within -1..1. Totals are non-negative sums of millisecond spans, so the subtraction cannot overflow in practice. The comparator uses only finished totals, because a comparator cannot take a reference time. Callers who need the in-progress turn counted should use getMostTalkative with a now value. I say so in the comparator's comment.

To go with the comparator, sortedByTalkTime copies the given list into a new ArrayList and sorts the copy. A null input gives an empty list rather than null. The filter helpers return null for empty input, but a sorted view has no reason to be null, and an empty list is safer to iterate. This is the non-mutating counterpart I would otherwise be tempted to write by sorting in place.

I considered adding the durations to toString, since it concatenates every other field except isMuted. I decided against it. Its output has no separators and may be compared or logged somewhere. Changing it is not part of this feature, and equals and hashCode stay uid-only as before. The constructor initialises the new fields to 0 explicitly, in the same style as the existing fields.

Comments need care. The class header now mentions accumulated talk time and the new comparator. The stopSpeaking and startSpeaking comments say that durations change only on the speaking/silent transition, while the timestamps still refresh on every call. The existing comment about both timestamps being 0 before the first call stays true.

Callers keep working unchanged. The constructor signature is the same, startSpeaking and stopSpeaking still return this and set the same fields to the same clock reading, and getStopSpeakTime still returns the last stop call's time. Every existing static helper is untouched.

A test should pin down several cases. A fresh speaker has 0 for all three talk values. Start, start again, then stop gives a last duration measured from the first start, not the refreshed one. A second stop while silent leaves the durations unchanged but moves stopSpeakTime. Two turns add up in the total. getTotalSpeakTimeAt adds the open turn only while speaking. getMostTalkative keeps the first entry on a tie and leaves the input order intact. Where exact millisecond values matter, the tests should compare against the recorded start and stop times rather than the system clock.

@@ -1,8 +1,10 @@
 /*
  * Tracks one microphone participant by uid, with name, avatar, mute flag, speaking flag and the
- * last start and stop times. Static helpers pick or order participants by those times:
- * BY_START_TIME and BY_STOP_TIME sort newest first. Several helpers sort the list they are given
- * in place. Two participants are equal exactly when their uids are equal.
+ * last start and stop times. It also accumulates talk time: the length of the last finished
+ * speaking turn and the sum of all finished turns. Static helpers pick or order participants by
+ * those values: BY_START_TIME and BY_STOP_TIME sort newest first, BY_TOTAL_SPEAK_TIME sorts most
+ * talk time first. Several helpers sort the list they are given in place; the talk time helpers
+ * do not. Two participants are equal exactly when their uids are equal.
  */
 package com.yy.core.media.channel;
 
@@ -35,6 +37,22 @@
 
     private boolean isSpeaking;
     private boolean isMuted;
+
+    /**
+     * When the current speaking turn began. Unlike startSpeakTime, which every start call
+     * refreshes, this is set only when a silent speaker starts speaking.
+     */
+    private long turnStartTime;
+
+    /**
+     * Length of the most recent finished speaking turn, in milliseconds; 0 until a turn ends.
+     */
+    private long lastSpeakDuration;
+
+    /**
+     * Sum of all finished speaking turns, in milliseconds. A turn in progress is not counted here.
+     */
+    private long totalSpeakTime;
 
     public MicSpeaker(long uid, String nickname, String avatar) {
         this.uid = uid;
@@ -44,6 +62,9 @@
         startSpeakTime = 0;
         isSpeaking = false;
         isMuted = false;
+        turnStartTime = 0;
+        lastSpeakDuration = 0;
+        totalSpeakTime = 0;
     }
 
     public long getUid() {
@@ -86,27 +107,57 @@
         return stopSpeakTime;
     }
 
-    /**
-     * stopSpeakTime is overwritten on every call, even when the speaker was already silent.
-     * Returns this so calls can be chained.
+    public long getLastSpeakDuration() {
+        return lastSpeakDuration;
+    }
+
+    public long getTotalSpeakTime() {
+        return totalSpeakTime;
+    }
+
+    /**
+     * Total talk time up to the given moment: the finished turns plus, while speaking, the part of
+     * the current turn before now. A now at or before the turn start adds nothing.
+     */
+    public long getTotalSpeakTimeAt(long now) {
+        if (isSpeaking && turnStartTime > 0 && now > turnStartTime) {
+            return totalSpeakTime + (now - turnStartTime);
+        }
+        return totalSpeakTime;
+    }
+
+    /**
+     * stopSpeakTime is overwritten on every call, even when the speaker was already silent. Only a
+     * stop that ends a turn updates lastSpeakDuration and totalSpeakTime; a clock that went back
+     * gives a duration of 0. Returns this so calls can be chained.
      */
     public MicSpeaker stopSpeaking() {
+        long now = System.currentTimeMillis();
         if (this.isSpeaking) {
             this.isSpeaking = false;
-        }
-        this.stopSpeakTime = System.currentTimeMillis();
+            if (turnStartTime > 0 && now > turnStartTime) {
+                lastSpeakDuration = now - turnStartTime;
+                totalSpeakTime += lastSpeakDuration;
+            } else {
+                lastSpeakDuration = 0;
+            }
+        }
+        this.stopSpeakTime = now;
         LogUtil.info("xiaoming", "%d stop speak and stopTime is %d ", new Object[]{uid, stopSpeakTime});
         return this;
     }
 
     /**
      * Likewise refreshes startSpeakTime on every call, even when the speaker is already speaking.
+     * The turn used for talk time begins only when a silent speaker starts.
      */
     public MicSpeaker startSpeaking() {
+        long now = System.currentTimeMillis();
         if (!this.isSpeaking) {
             this.isSpeaking = true;
-        }
-        this.startSpeakTime = System.currentTimeMillis();
+            this.turnStartTime = now;
+        }
+        this.startSpeakTime = now;
         LogUtil.info("xiaoming", "%d start speak and start speakTime is %d ", new Object[]{uid, startSpeakTime});
         return this;
     }
@@ -145,6 +196,38 @@
             }
         }
         return recent;
+    }
+
+    /**
+     * The speaker with the most talk time up to now, counting a turn in progress; null when the
+     * list is null or empty. The caller's list is not reordered, and ties keep the earlier entry.
+     */
+    public static MicSpeaker getMostTalkative(List<MicSpeaker> speakers, long now) {
+        MicSpeaker most = null;
+        long mostTime = -1;
+        if (speakers != null) {
+            for (MicSpeaker s : speakers) {
+                long time = s.getTotalSpeakTimeAt(now);
+                if (most == null || time > mostTime) {
+                    most = s;
+                    mostTime = time;
+                }
+            }
+        }
+        return most;
+    }
+
+    /**
+     * A new list ordered by finished talk time, most first; the caller's list keeps its order. A
+     * null list gives an empty list.
+     */
+    public static List<MicSpeaker> sortedByTalkTime(List<MicSpeaker> speakers) {
+        List<MicSpeaker> result = new ArrayList<MicSpeaker>();
+        if (speakers != null) {
+            result.addAll(speakers);
+        }
+        Collections.sort(result, BY_TOTAL_SPEAK_TIME);
+        return result;
     }
 
     @Override
@@ -336,4 +419,15 @@
         }
     };
 
+    /**
+     * Orders by totalSpeakTime, descending, so index 0 has talked the most. Only finished turns
+     * count; use getMostTalkative to include a turn in progress.
+     */
+    public static Comparator<MicSpeaker> BY_TOTAL_SPEAK_TIME = new Comparator<MicSpeaker>() {
+
+        public int compare(MicSpeaker one, MicSpeaker another) {
+            return Long.signum(another.totalSpeakTime - one.totalSpeakTime);
+        }
+    };
+
 }
